The venue rows in the boutique video list size their nested video grid with a helper that assumes exactly two columns. It averages the heights of each pair of cells instead of taking the taller one, adds the vertical spacing after every row including the last, and ignores the grid's padding. A row with cells of uneven height can be cut off. A recycled row whose venue has no videos keeps showing the previous venue's cells at the previous height. The grid should always be exactly tall enough for this venue's own videos, whatever its column count.

The row adapter binds a venue and, when the venue has videos, sets a fresh BoutiqueVideoVideoAdapter on the row's GridView. It then calls the static setListViewHeightBasedOnChildren so the grid can sit inside the scrolling list without scrolling itself. The helper takes the adapter count, rounds it down to an even number and measures that many cells with measure(0, 0). It sums each cell's height plus one vertical spacing, then halves the total. For an odd count it adds the height of the last measured child and one more spacing.

This gives the right answer only when every cell in a pair has the same height. With two columns and cells of 100, 140, 100 and 100 pixels and a spacing of 10, the helper sums 100 + 140 + 100 + 100 plus four spacings to 480 and halves it to 240. GridView lays that grid out as a 140 row, a 10 gap and a 100 row, which is 250. The helper's 240 is ten pixels short, so the bottom row is clipped.

Even with uniform cells the result is not exact. Four cells of height h give 2h + 2s, one spacing more than the grid draws. The grid's top and bottom padding is never counted. In the odd case, the extra row borrows the height of the last child measured in the pair loop. That child is the second-to-last item, not the lone item in the last row. The two-column assumption is written into the arithmetic, so the helper would give nonsense if the grid were ever declared with a different column count.

There is a second, separate gap in getView. When the venue's videolist is null or empty, the else branch only hides the footer. The GridView in a recycled row keeps the adapter and layout height it got for whatever venue last used that row. So an empty venue can show another venue's videos under its own name. This is the same concern, the nested grid matching this row's venue, so I handle it here as well.

I could patch the existing arithmetic, for example by taking the maximum of each pair before halving. That still hard-codes two columns, keeps the odd-count special case and stays hard to read. I would rather restructure the helper around rows. Ask the grid for its column count and split the items into rows of that many, with a partly filled last row counting as a full row. Measure every cell in a row and keep the tallest. Sum the row heights, add the vertical spacing only between rows, and add the grid's top and bottom padding. That is what GridView does when it lays out all its children, so the result matches what is drawn.

The public static method keeps its name and signature, since it is public and may be called elsewhere. It keeps its early returns for a null grid and a null adapter, and it still writes the result into the grid's existing layout params. The calculation moves into a private measureGridHeight, which returns 0 for an empty adapter, as the old code did. Two small private helpers resolve the column count and the width spec used for measuring the cells.

GridView.getNumColumns reports the real column count. It can report AUTO_FIT, a negative value, before the first layout when the columns are auto-fit. In that case I fall back to a DEFAULT_COLUMNS constant of 2, which keeps today's assumption exactly where the grid cannot tell us. Any value below 1 takes the fallback, so a zero can never cause a division by zero in the row count.

The width spec is a small improvement with the same aim. measure(0, 0) lets a cell take whatever width it likes, so a title that would wrap in a narrow column is counted as one line. If the grid already knows its column width, from getColumnWidth or failing that getRequestedColumnWidth, I measure cells at that width with EXACTLY. Otherwise I use an UNSPECIFIED spec of 0. That is the same as today's measure(0, 0), so the fallback is no worse than the present behaviour. A recycled row's grid has usually been laid out before, so its column width is probably known by the second bind. These getters need API 16, as getVerticalSpacing already does, and each new method carries the same @SuppressLint("NewApi") the existing helper has.

For the empty case, the else branch sets the grid's adapter to null and hides the grid with GONE. The non-empty branch sets it back to VISIBLE before installing the new adapter. I hide the grid instead of setting its height to zero because the public helper returns early on a null adapter, and because GONE also drops any vertical margins the layout gives the grid. The comment above the branch, which says the grid only gets an adapter when there are videos, is updated to say that the grid is otherwise emptied and hidden.

The footer logic is untouched. It still hides at a videoCount of 4 or less and shows the total above that. The listener still captures this row's info, and the order of setAdapter before sizing stays as the existing comment requires.

Here is what changes for concrete inputs. Five uniform cells of height h in two columns, no padding: the old helper sums four cells to 4h + 4s, halves that to 2h + 2s, and adds h + s for 3h + 3s. The new helper counts three rows and gives 3h + 2s. A single cell gives h + s today and h now. Four cells of 100, 140, 100 and 100 with a spacing of 10 give 240 today and 250 now, which matches the drawn layout. An empty adapter gives 0 both ways, and such a row now also has its grid hidden and its adapter cleared.

The visible effect for the one activity that builds this adapter is that each grid may shrink by one spacing and grow by its padding. Rows with uneven cells are no longer clipped. I accept this because the task is to make the height exact. Callers construct the adapter exactly as before, and the public helper behaves the same for null inputs.

A test should pin the height for counts of 0, 1, 4 and 5 with fixed cell heights, spacing and padding. It should include a pair with unequal heights, where the taller cell must win, and a grid declared with three columns, where seven items make three rows. It should cover a grid reporting AUTO_FIT, which must be treated as two columns. A list test should bind a venue with videos into a row and then bind a venue with an empty list into the same recycled row. It should check that the grid is then GONE with no adapter, and that binding a venue with videos again makes it visible.

@@ -107,7 +107,8 @@
 		holder.tvVenueName.setText(info.venue.name);
 		holder.tvVenueRegion.setText(info.venue.region);
 		holder.tvVenueDistance.setText(info.venue.distance);
-		// The nested grid is only given an adapter when the venue has at least one video.
+		// The nested grid is only shown, with an adapter of its own, when the venue has at least
+		// one video; otherwise it is emptied and hidden.
 		if (info.videolist != null && info.videolist.size() > 0) {
 			// The footer depends on the reported videoCount, not on the list size: a count of 4
 			// hides it, while a count of 9 shows it with 9 in the label.
@@ -125,6 +126,7 @@
 				});
 			}
 
+			holder.gvSportCategoryContainer.setVisibility(View.VISIBLE);
 			BoutiqueVideoVideoAdapter discoveryVideoAdapter = new BoutiqueVideoVideoAdapter(
 					activity, info.videolist);
 			holder.gvSportCategoryContainer.setAdapter(discoveryVideoAdapter);
@@ -134,6 +136,10 @@
 			
 		}else{
 			holder.rlVenueLoadMore.setVisibility(View.GONE);
+			// A recycled row may still carry the previous venue's videos and height, so the grid
+			// is cleared and hidden rather than left as it was.
+			holder.gvSportCategoryContainer.setAdapter(null);
+			holder.gvSportCategoryContainer.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -149,7 +155,14 @@
 		TextView tvMoreCount;
 	}
 
-	// Sizes a two-column grid so that all of its rows are shown without scrolling.
+	/**
+	 * Number of columns assumed when the grid cannot report its own, matching the two-column
+	 * layout of the venue rows.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	// Sizes a grid so that all of its rows are shown without scrolling, using the grid's own
+	// column count, spacing and padding.
 	@SuppressLint("NewApi")
 	public static void setListViewHeightBasedOnChildren(GridView listView) {
 
@@ -162,46 +175,76 @@
 			return;
 		}
 
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = measureGridHeight(listView, listAdapter);
+		listView.setLayoutParams(params);
+
+	}
+
+	// Height needed to show every cell of the grid. Cells are taken a row at a time, each row
+	// counts as tall as its tallest cell, the vertical spacing lies only between rows, and the
+	// grid's top and bottom padding is added. With four cells of height h, two columns and
+	// spacing s this gives 2h + s plus padding; an empty adapter gives 0.
+	@SuppressLint("NewApi")
+	private static int measureGridHeight(GridView gridView, ListAdapter adapter) {
+
+		int itemCount = adapter.getCount();
+		if (itemCount == 0) {
+			return 0;
+		}
+
+		int columns = resolveColumnCount(gridView);
+		int widthSpec = resolveCellWidthSpec(gridView);
+		// Unspecified height, so each cell reports its natural height.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A partly filled last row still counts as a whole row: five cells in two columns make
+		// three rows.
+		int rows = (itemCount + columns - 1) / columns;
+
 		int totalHeight = 0;
-		int count =0;
-		// The last child measured; the odd-count branch below reads it.
-		View listItem = null;
-		// Only whole pairs are summed here; for example, five items give a count of four, leaving
-		// the last single item for the branch below.
-		if (listAdapter.getCount() % 2 == 0) {
-			count = listAdapter.getCount();
-		} else {
-			count = listAdapter.getCount() - 1;
-		}
-		for (int i = 0; i < count; i = i + 1) {
-
-			listItem = listAdapter.getView(i, null, listView);
-			// Measuring with zero specs means unspecified mode, so each cell reports its natural
-			// height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-			totalHeight += listView.getVerticalSpacing();
-
-		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (listAdapter.getCount() % 2 == 0) {
-			// Halving the pair sum treats both cells of a row as one height; with four cells of
-			// height h and spacing s the grid gets 2h + 2s, and an empty adapter gets 0.
-			params.height = totalHeight / 2;
-		} else {
-			// The extra row reuses the height of the last measured child; with a single item
-			// nothing was measured, so that item is measured here.
-			if (listItem == null) {
-				listItem = listAdapter.getView(0, null, listView);
-				listItem.measure(0, 0);
+		for (int row = 0; row < rows; row++) {
+			int first = row * columns;
+			int end = Math.min(first + columns, itemCount);
+			int rowHeight = 0;
+			for (int i = first; i < end; i++) {
+				View cell = adapter.getView(i, null, gridView);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
 			}
-			// For five cells this yields 2h + 2s for the first two rows plus h + s for the third.
-			params.height = totalHeight / 2 + listItem.getMeasuredHeight()
-					+ listView.getVerticalSpacing();
-		}
-		listView.setLayoutParams(params);
-
+			totalHeight += rowHeight;
+		}
+
+		totalHeight += (rows - 1) * gridView.getVerticalSpacing();
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+		return totalHeight;
+	}
+
+	// The grid's column count, or DEFAULT_COLUMNS while it reports none, as an auto-fit grid
+	// does before its first layout.
+	@SuppressLint("NewApi")
+	private static int resolveColumnCount(GridView gridView) {
+
+		int columns = gridView.getNumColumns();
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
+	// Cells are measured at the grid's column width once it is known, so text that wraps in a
+	// narrow column is counted; until then the width is left unspecified.
+	@SuppressLint("NewApi")
+	private static int resolveCellWidthSpec(GridView gridView) {
+
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth <= 0) {
+			columnWidth = gridView.getRequestedColumnWidth();
+		}
+		if (columnWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(columnWidth,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 }
